Callers of the studio fee presenter cannot tell when a request has ended without an answer. If loading the charge returns nothing usable or fails, if the reminder fails in transport, or if sending the fee is refused, the user sees at most a toast or dialog and the calling screen hears nothing, so it can wait forever. Let a caller opt in to being told which request ended this way, with the server code and message where there are any. When sending offers the choice to charge, tell the caller once the dialog is up. Existing callers, toasts, dialogs and callbacks must behave as they do now.

The header comment already admits the weakness: callbacks fire only on certain paths, so a caller can wait forever on an error that ends in a toast. The code bears this out. In `initMeetCharge`, a null `t` returns at once, a null parse returns through the elvis operator, and the `error` override never touches the callback. A screen that shows a progress indicator or disables a button while it waits for the charge gets no signal on any of those paths.

The same gap exists in the other two calls. The reminder's `RxException` handler has an empty body apart from a comment saying that request exceptions are not handled, so a transport failure leaves no trace for the caller. The error handler for sending the fee returns silently when `code` is null or `message` is empty, shows a notice for code 1139, and shows a toast for any other code except 1147. None of these paths calls the callback. Only code 1147 can lead to it, and only if the user presses the right button.

The first option I consider is to call the existing callbacks on these paths. That does not work for `initMeetCharge`, because its callback takes a non-null `MeetCash` and there is none to give. For sending, calling the callback with false on every error would change what callers receive today: a false result currently means that the user chose to charge, and it comes through `notifyFailure`. A caller that reacts to any false result would probably start the charging flow after an ordinary refusal, so these callbacks must keep their meaning.

The second option is an extra failure parameter on each method. In `initMeetCharge` the callback is the last parameter, so Kotlin callers can write it as a trailing lambda. An optional function parameter after it would capture that lambda, and one before it would capture a callback passed by position inside the parentheses. Either position breaks one legitimate way of calling the method. I know that `MeetCashierAct` builds this presenter lazily with `StudioFeePresenter(this)`, but how it and other callers pass their lambdas still has to be checked, so I prefer a solution that does not depend on it.

I therefore put a nullable function property on the presenter, `onUnanswered`, with null as its default. No method signature or constructor changes, and a caller that never sets the property gets exactly the toasts, dialogs and callbacks it gets now. Since one property serves three calls, it has to say which request ended, and a small nested enum, `FeeRequest`, does that with `INIT`, `REMIND` and `SEND`. The other two arguments are the code and the message, both nullable, because several of these paths have neither.

For the charge request, I fold the two silent returns of the `success` override into one check. `meetCharge` becomes an explicitly nullable `MeetCash?`, which is null when `t` is null or when Gson parses the JSON to null. In that case the hook gets `INIT` with a null code and a null message, and the method returns. Otherwise the callback receives the parsed object as before. If `t` is null, the present lines return and nothing happens, while the new lines report `INIT`, null, null.

In the `error` override of the same request, the toast condition stays the same: it needs a code and a non-empty message. I only turn the two early returns into one condition, so that execution always reaches the hook. Take code "500" with an empty message. Today the second check returns and neither the user nor the caller learns anything. With the new lines there is still no toast, but the caller receives `INIT`, "500" and the empty string. With the message "busy" instead, the toast appears as it does now and the hook follows.

For the reminder, the handler receives an `Int` errorCode and an errorMessage. I pass the message on but leave the code null. The code argument of the hook is meant to be the server's own code, such as "1139", and a transport error number turned into a string could be mistaken for one. I also leave out a toast, because this failure shows nothing today and the task does not ask for a new text. The old comment in that handler becomes false, so it has to change along with the behaviour.

The error handler for sending needs the most care, because each of its branches has its own early return. I move the null-code and empty-message check to the head of the `if` chain, as a first branch that shows nothing. The branches for 1139, 1147 and all other codes then need no check of their own, and one hook call after the chain covers every outcome. The dialog chains keep their texts, buttons and options. For code "1139" with the message "closed", the same one-button notice appears, and the caller now also receives `SEND`, "1139", "closed".

Code 1147 is the one case where the hook and the callback can both fire. Its dialog offers "暂不收取" on the left and "收取诊费" on the right, and only the right button has a click listener here. If the hook waited for the right button, a user who declines would again leave the caller without a signal. I considered a listener for the left button, but nothing in this handler shows that `DialogBuilder` offers one. So the hook fires as soon as the dialog is up, and a later press on the right button still calls `notifyFailure` with "1147". The documentation of the property says this, so that a caller treats the hook as the end of the request and not as the user's decision.

The order of feedback and hook also matters. I call the hook after the toast or dialog. If it ran first and the caller closed its screen in response, the dialog would then be shown on the context of a finished activity, which normally fails on Android. A caller that closes its screen from the hook while a 1139 or 1147 dialog is open still cuts that dialog short, so the documentation mentions that the dialog can still be open.

One failure stays outside this change. If Gson throws while it converts the result, for instance because a field has an incompatible type, the exception leaves the `success` override today and still does afterwards. Catching it would hide a mismatch between the model and the server, and that is a separate decision. The header comment does need an update, because it tells readers that a caller can wait forever, and it should now point them to the hook.

A test should pin down each path with the hook set and with it left null. For the charge, a null result and an error with an empty message must each report `INIT` exactly once without calling the callback, and a valid result must call only the callback. For the reminder, a transport failure must report `REMIND` with a null code and the error message. For sending, a null code, "1139" and an unlisted code must each report `SEND` once, while "1147" must report once when the dialog appears and deliver false with "1147" only after the right button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Turns studio fee responses from StudioFeeModel into UI feedback (toasts or DialogBuilder
- * dialogs) and Kotlin callbacks. Callbacks fire only on the paths shown, so a caller can wait
- * forever on an error that ends in a toast. The reminder call is subscribed here and added to the
+ * dialogs) and Kotlin callbacks. Callbacks fire only on the paths shown. A caller that must not
+ * wait forever on a request that ends in a toast, a dialog or nothing at all sets onUnanswered,
+ * which covers those paths. The reminder call is subscribed here and added to the
  * inherited compositeDisposable. The other two calls rely on the model's callback plumbing.
  */
 package com.zenmerix.mvp.function.studioFee
@@ -33,25 +34,53 @@
     val gson = Gson()
 
     /**
+     * The requests of this presenter, as reported to [onUnanswered].
+     */
+    enum class FeeRequest {
+        /** 初始化工作室费用 */
+        INIT,
+
+        /** 提醒患者支付 */
+        REMIND,
+
+        /** 发送工作室费用 */
+        SEND
+    }
+
+    /**
+     * Optional hook for a request that has ended without its own callback being called, so that the
+     * caller can stop waiting. The code is the server's code and the message is the error text.
+     * Either is null where there is none, and a transport failure of the reminder has no code.
+     *
+     * The hook runs after the toast or dialog has been put up, so a dialog can still be open. For
+     * code 1147 the callback of sendMeetCharge can follow later, if the user chooses to charge.
+     */
+    var onUnanswered: ((request: FeeRequest, code: String?, message: String?) -> Unit)? = null
+
+    /**
      * 初始化在线工作室费用
      */
     fun initMeetCharge(roomId: String, patientId: String, callback: ((meetCharge: MeetCash) -> Unit)) {
         model.initMeetCharge(roomId, patientId, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                if (t == null) return
-                val json = gson.toJson(t)
                 // The untyped result is serialised back to JSON and parsed as MeetCash. A null
-                // result or a null parse ends here without invoking the callback.
-                val meetCharge = gson.fromJson(json, MeetCash::class.java) ?: return
+                // result or a null parse goes to onUnanswered instead of the callback.
+                val meetCharge: MeetCash? =
+                    if (t == null) null else gson.fromJson(gson.toJson(t), MeetCash::class.java)
+                if (meetCharge == null) {
+                    onUnanswered?.invoke(FeeRequest.INIT, null, null)
+                    return
+                }
                 callback.invoke(meetCharge)
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-                // Errors without a code or without a message are dropped silently, and the
-                // callback is never called on any error.
-                if (code == null) return
-                if (message.isNullOrEmpty()) return
-                ToastUtil.t(message)
+                // Errors without a code or without a message show no toast. The callback is never
+                // called on any error, so every error goes to onUnanswered.
+                if (code != null && !message.isNullOrEmpty()) {
+                    ToastUtil.t(message)
+                }
+                onUnanswered?.invoke(FeeRequest.INIT, code, message)
             }
 
         })
@@ -80,7 +109,8 @@
                 }
             }, object : RxException<Throwable>() {
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // 请求异常时不做处理
+                    // 请求异常时不提示，只通知 onUnanswered。errorCode 不是服务端错误码，因此不传
+                    onUnanswered?.invoke(FeeRequest.REMIND, null, errorMessage)
                 }
             })
         // The subscription is registered so the base presenter can dispose of it along with the
@@ -99,16 +129,13 @@
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-                if (code == null) return
-                // Code 1139 only shows a one-button notice and never calls the callback. The
-                // message check sits inside each branch, so a null code or empty message still
-                // ends silently.
-                if (code == "1139") {
-                    if (message.isNullOrEmpty()) return
+                if (code == null || message.isNullOrEmpty()) {
+                    // Nothing to show to the user, only onUnanswered below hears of it.
+                } else if (code == "1139") {
+                    // Code 1139 only shows a one-button notice and never calls the callback.
                     DialogBuilder(activityContext).setShowClosedBtn(true).setContent(message)
                         .setLeftStr(activityContext.resources.getString(R.string.i_get_it)).setShowOneBtn(true).setFirstBtnSelected(true).setCloseClickLeft(true).create().show()
                 } else if (code == "1147") {
-                    if (message.isNullOrEmpty()) return
                     DialogBuilder(activityContext).setShowClosedBtn(true).setContent(message)
                         .setLeftStr("暂不收取").setRightStr("收取诊费").setCloseClickLeft(true)
                         .setRightClickListener {
@@ -117,9 +144,11 @@
                         }
                         .create().show()
                 } else {
-                    if (message.isNullOrEmpty()) return
                     ToastUtil.t(message)
                 }
+                // Reached on every error. For 1147 the dialog is still open at this point, and the
+                // callback follows only if the user chooses to charge.
+                onUnanswered?.invoke(FeeRequest.SEND, code, message)
             }
         })
     }
